A change listing delivers its creation, completion, closure and schedule times only as text pairs, so any screen that has to compare two of them must parse the strings itself and cope with missing ones. The model should offer each raw time as epoch milliseconds when it holds such a number. It should also tell how a schedule stands at a given moment, how long a change has been open, how far it ran past its planned end, and its dated steps in order. Missing or contradictory times must not crash or give negative durations. JSON, equality and existing properties stay unchanged.

The five time types here, ScheduledStartTime, ScheduledCompletedTime, CreatedTime, CompletedTime and CloseDetailsUpdatedOn, all have the same two properties, displayValue and value, and both are text. The comment above ScheduledCompletedTime says so directly: no date parsing happens, and conversion is left to the caller. That is enough for printing a date, but not for any question about time, such as whether the planned start has passed or whether a change finished late.

The types also have nothing in common as far as the compiler is concerned. A helper that converts a CreatedTime cannot accept a CompletedTime, although the bodies match, so each caller has to pull out the string first. Comparing the strings directly is a trap, because text order is not numeric order: "999" sorts after "1000".

I therefore introduce an interface, TimeValue, that declares displayValue and value and supplies epochMillis as a default getter. The five classes implement it and mark their two properties with override. Merging them into one class would be shorter, but callers can name the present types, and the comment on ScheduledStartTime states that a start time and a completed time with identical fields compare unequal. Keeping the classes preserves that.

The interface declares both properties as nullable, while CreatedTime, CompletedTime and CloseDetailsUpdatedOn declare them as String. Kotlin permits the narrower type in an override, so existing readers still get a String. The nullable declaration matters at run time: the comment at the top of the response class explains that Gson skips the constructor and leaves a missing key null whatever the declared type. Reading value through the interface keeps the safe call, so such an object yields null instead of a NullPointerException.

The conversion trims the text, uses toLongOrNull and accepts only positive numbers. I take value to be milliseconds since the epoch, which is probably what the server sends next to the display text, but this should be checked against a real response. If it turns out to be another textual form, epochMillis is null and nothing derived from it invents a date. An empty string, "-" and "0" are all treated as unknown for the same reason.

Gson works on fields, so where the new members live is important. A property with an initializer would get a backing field, which could turn up in the JSON, and because the constructor is skipped it would not be initialised on a parsed object. A lazy delegate has the same flaw. Every new member on the Gson-bound classes is thus a function or a getter that computes its result on each call. One activity callback already parses a Change from a JSON string, so the written form has to stay as it is. The generated equals, hashCode, toString and copy use constructor properties only and are not affected.

The schedule becomes a small ScheduleWindow with two nullable ends, obtained from scheduleWindow on the response. Its phaseAt takes the current moment as a parameter instead of reading the clock, which makes it testable and lets one screen use the same moment for every row. If the start lies after the end, the phase is UNKNOWN. If only the end is known, the phase is ELAPSED after that end and UNKNOWN before it, because nothing says whether work has begun. With only a start, the window is open-ended and stays ACTIVE once the start is reached.

Both boundaries count as inside the window: at exactly startMillis or exactly endMillis the phase is ACTIVE. The overrun follows the same rule, since finishing on the planned end gives 0. An early finish also gives 0, while null is kept for the case where the end is missing or the window contradicts itself. Callers can thereby tell "on time" from "cannot say".

On Change, openMillis measures from creation to completion, or to the supplied moment while no readable completion time exists. The subtraction sits in a private elapsedMillis function, shared with durationMillis, that returns null when the end precedes the start. A device clock that runs behind the server therefore produces no answer rather than a negative age.

Take a change with created value "1700000000000" and completed value "1700003600000". Today the two properties give exactly those strings and nothing else. With the new members, openMillis returns 3600000 for any supplied moment. Against a window from 1700000000000 to 1700001800000, overrunMillis returns 1800000, and durationMillis of that window is also 1800000. If the completed value is an empty string and the supplied moment is 1700000600000, openMillis returns 600000 and the overrun is 0.

The timeline collects creation, completion and the last closure update, drops those without a readable time, and sorts the rest by epochMillis. Each entry carries the server's display text, so a screen does not have to format anything. sortedBy is stable, so steps that share a moment keep the order of TimelineStep. The list can be empty, and an adapter has to accept that.

There is one subtle point in Change. closeDetails is declared non-null, and createdTime probably is too, yet both can be null after parsing. Calling a member on them directly would then fail. I pass them to private functions whose parameters are nullable, so the null check happens there and the compiler has no ground to drop it.

DisplayId also has a display_value and a value, and it is tempting to include it. Its value identifies the change, though, and a caller already reads it in that role. Parsed as a time, it would be a meaningless moment shortly after 1970. It stays outside the interface, with a comment that says why. Two further comments become false and need new wording: the file header, which claims there is no logic beyond the generated members, and the ScheduledCompletedTime comment, which leaves conversion to the caller.

Tests should parse JSON through Gson rather than call constructors, because only that route produces nulls in non-null properties. They should pin epochMillis for a number, padded text, an empty string, "0" and a missing key, and the phase just before, at and just after each boundary. They should also cover a reversed window, a timeline whose completion precedes its creation, and a Change without close_details. Finally, toJson of a parsed Change should contain none of the new names.

@@ -4,12 +4,21 @@
  * info, schedule times, users and a Change record. Gson matches each JSON key to a property
  * through its @SerializedName string, so Kotlin property names can be renamed freely while the
  * string fixes the key on the wire. Change carries its own nested types for closure data, times,
- * identifiers, group and impact. There is no logic beyond what Kotlin generates for data classes:
- * equals, hashCode, toString, copy and componentN.
+ * identifiers, group and impact. Besides what Kotlin generates for data classes (equals, hashCode,
+ * toString, copy and componentN), the time types share the TimeValue interface, and the schedule
+ * and timeline members are worked out from it. On the Gson-bound classes those members are computed
+ * on each call and own no field, so Gson neither reads nor writes them.
  */
 package com.calvodex.sdp.ondemand.change.listing.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Milliseconds from start to end, or null when either is unknown or end lies before start, so that
+ * contradictory times never turn into a negative duration.
+ */
+private fun elapsedMillis(start: Long?, end: Long?): Long? =
+    if (start == null || end == null || end < start) null else end - start
 
 /**
  * This constructor has no default values, so there is no no-arg constructor, and Gson allocates
@@ -47,6 +56,13 @@
     val users: Users
 ) {
     /**
+     * The planned span given by scheduledStartTime and scheduledCompletedTime. An end that is
+     * missing or unreadable is null in the window.
+     */
+    val scheduleWindow: ScheduleWindow
+        get() = ScheduleWindow(scheduledStartTime?.epochMillis, scheduledCompletedTime?.epochMillis)
+
+    /**
      * problems is typed Any?, so Gson builds it from whatever JSON arrives: an object becomes a
      * map, an array a list, and a number such as 3 becomes the Double 3.0.
      */
@@ -233,15 +249,91 @@
     }
 
     /**
-     * value and displayValue stay the raw strings from the JSON; no date parsing happens here, so
-     * any conversion is left to the caller.
+     * A moment as the server sends it: displayValue is the text meant for the screen, value the raw
+     * text behind it. Both are nullable here although some implementing classes declare them
+     * non-null, because Gson leaves a missing key null whatever the declared type.
+     */
+    interface TimeValue {
+        val displayValue: String?
+        val value: String?
+
+        /**
+         * value read as milliseconds since the epoch, or null when it is absent, is not a whole
+         * number, or is not positive.
+         */
+        val epochMillis: Long?
+            get() = value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Where a moment falls in relation to a ScheduleWindow.
+     */
+    enum class SchedulePhase {
+        /** The known times do not allow an answer, or they contradict each other. */
+        UNKNOWN,
+
+        /** The planned start is still ahead. */
+        UPCOMING,
+
+        /** The planned start is reached and the planned end, if there is one, is not yet passed. */
+        ACTIVE,
+
+        /** The planned end is passed. */
+        ELAPSED
+    }
+
+    /**
+     * A planned span in epoch milliseconds. This type is not bound to JSON. Either end may be
+     * null, and both ends belong to the span.
+     */
+    data class ScheduleWindow(
+        val startMillis: Long?,
+        val endMillis: Long?
+    ) {
+        /**
+         * False only when both ends are known and the start lies after the end.
+         */
+        val isConsistent: Boolean
+            get() = startMillis == null || endMillis == null || startMillis <= endMillis
+
+        /**
+         * Planned length, or null when an end is unknown or the window is not consistent.
+         */
+        val durationMillis: Long?
+            get() = elapsedMillis(startMillis, endMillis)
+
+        /**
+         * With only an end known, any moment up to that end is UNKNOWN, since nothing tells
+         * whether the work has begun. With only a start known, the window never elapses.
+         */
+        fun phaseAt(nowMillis: Long): SchedulePhase = when {
+            !isConsistent -> SchedulePhase.UNKNOWN
+            endMillis != null && nowMillis > endMillis -> SchedulePhase.ELAPSED
+            startMillis == null -> SchedulePhase.UNKNOWN
+            nowMillis < startMillis -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.ACTIVE
+        }
+
+        /**
+         * How far atMillis lies past the planned end: 0 when it is on time or early, null when the
+         * end is unknown or the window is not consistent.
+         */
+        fun overrunMillis(atMillis: Long): Long? = when {
+            endMillis == null || !isConsistent -> null
+            else -> maxOf(0L, atMillis - endMillis)
+        }
+    }
+
+    /**
+     * value and displayValue stay the raw strings from the JSON; epochMillis, inherited from
+     * TimeValue, gives the parsed form.
      */
     data class ScheduledCompletedTime(
         @SerializedName("display_value")
-        val displayValue: String?,
+        override val displayValue: String?,
         @SerializedName("value")
-        val value: String?
-    )
+        override val value: String?
+    ) : TimeValue
 
     /**
      * Same shape as ScheduledCompletedTime but a distinct class, so a start time and a completed
@@ -250,13 +342,15 @@
      */
     data class ScheduledStartTime(
         @SerializedName("display_value")
-        val displayValue: String?,
+        override val displayValue: String?,
         @SerializedName("value")
-        val value: String?
-    )
+        override val value: String?
+    ) : TimeValue
+
     /**
      * Groups one change's identity, creator, timing, group, impact and item. id is a single
-     * String, while displayId is a separate pair of display and raw values.
+     * String, while displayId is a separate pair of display and raw values. The timing functions
+     * take the current moment as a parameter and never read the clock themselves.
      */
     data class Change(
         @SerializedName("close_details")
@@ -278,6 +372,46 @@
         @SerializedName("item")
         val item: Item?
     ) {
+        /**
+         * Time from creation to completion, or to nowMillis while there is no readable completion
+         * time. Null when the creation time is unknown or lies after that end.
+         */
+        fun openMillis(nowMillis: Long): Long? =
+            elapsedMillis(epochMillisOf(createdTime), epochMillisOf(completedTime) ?: nowMillis)
+
+        /**
+         * How far this change ran past the end of window, measured at its completion, or at
+         * nowMillis while there is no readable completion time. 0 means on time or early, null
+         * that the window gives no usable end.
+         */
+        fun overrunMillis(window: ScheduleWindow, nowMillis: Long): Long? =
+            window.overrunMillis(epochMillisOf(completedTime) ?: nowMillis)
+
+        /**
+         * The dated steps of this change, oldest first. A step whose time is missing or unreadable
+         * is left out, so the list may be empty. Steps that share a moment keep the order of
+         * TimelineStep, because the sort is stable.
+         */
+        fun timeline(): List<TimelineEntry> = listOfNotNull(
+            timelineEntry(TimelineStep.CREATED, createdTime),
+            timelineEntry(TimelineStep.COMPLETED, completedTime),
+            timelineEntry(TimelineStep.CLOSURE_UPDATED, closureTimeOf(closeDetails))
+        ).sortedBy { it.epochMillis }
+
+        /*
+         * The parameters below are nullable on purpose: createdTime and closeDetails are declared
+         * non-null, but Gson leaves them null when their key is absent.
+         */
+        private fun epochMillisOf(time: TimeValue?): Long? = time?.epochMillis
+
+        private fun closureTimeOf(details: CloseDetails?): TimeValue? = details?.closeDetailsUpdatedOn
+
+        private fun timelineEntry(step: TimelineStep, time: TimeValue?): TimelineEntry? {
+            if (time == null) return null
+            val epochMillis = time.epochMillis ?: return null
+            return TimelineEntry(step, epochMillis, time.displayValue)
+        }
+
         data class CloseDetails(
             @SerializedName("close_details_description")
             val closeDetailsDescription: String?,
@@ -324,10 +458,10 @@
 
             data class CloseDetailsUpdatedOn(
                 @SerializedName("display_value")
-                val displayValue: String,
+                override val displayValue: String,
                 @SerializedName("value")
-                val value: String
-            )
+                override val value: String
+            ) : TimeValue
 
             data class ClosureCode(
                 @SerializedName("id")
@@ -338,9 +472,9 @@
         }
 
         data class CompletedTime(
-            @SerializedName("display_value") val displayValue: String,
-            @SerializedName("value") val value: String
-        )
+            @SerializedName("display_value") override val displayValue: String,
+            @SerializedName("value") override val value: String
+        ) : TimeValue
 
         /**
          * ci_type must arrive as an object such as {"id":"7"}; a bare string there makes Gson
@@ -361,10 +495,14 @@
         }
 
         data class CreatedTime(
-            @SerializedName("display_value") val displayValue:String,
-            @SerializedName("value") val value:String
-        )
-
+            @SerializedName("display_value") override val displayValue:String,
+            @SerializedName("value") override val value:String
+        ) : TimeValue
+
+        /**
+         * Has the same two keys as the time types, but value identifies the change and is not a
+         * moment, so this class does not implement TimeValue.
+         */
         data class DisplayId(
             @SerializedName("display_value")
             val displayValue: String,
@@ -387,6 +525,25 @@
             val site: Any
         )
 
+        /**
+         * The steps a timeline can hold, in the order used when two of them share a moment.
+         */
+        enum class TimelineStep {
+            CREATED,
+            COMPLETED,
+            CLOSURE_UPDATED
+        }
+
+        /**
+         * One dated step of a change. This type is not bound to JSON. displayValue is the server's
+         * own text for the moment and is null when the server sent none.
+         */
+        data class TimelineEntry(
+            val step: TimelineStep,
+            val epochMillis: Long,
+            val displayValue: String?
+        )
+
         data class Impact(
             @SerializedName("id")
             val id: String,
